EntityContentRes carries the clipboard content of an entity and a parameter name, but nothing says which entity that content came from. The code that builds the result knows the entity name, and it is lost as soon as the result is returned. Let a result optionally carry the name of its source entity, readable and replaceable like the other two values, and taken into account when results are compared, hashed and printed. The name must stay optional: results built from just a clip and a parameter name must behave, compare, hash and print as they do today.

EntityContentRes is an immutable pair. Its constructor stores a clip and a paramName, create checks that both are non-null, and each setter checks its own argument and builds a new instance around the other current value. There is no third slot, so anything else known about the content when the result is built has nowhere to go.

The missing piece is the entity. In EntityPaste the helpers that produce these results, createIterContent and createPlainContent, take an entName argument, and a result is built there with only the clip and the parameter name. The paste code that later reads getClip and getParamName therefore cannot learn the entity from the result. paramName is no substitute, since it is passed on to correct a remapper key and is a different kind of name.

I add an optional entName to the value itself. The alternative would be to reuse paramName for a combined string, but eqParamName compares it exactly and the paste code passes it on as a key, so mixing in a second name would break its meaning. Wrapping the result in another object would force every consumer to unwrap it for one extra string. A third field fits the way this class already works.

Optional has to mean that null is allowed. The two-argument create must keep working, and it has no entity name to offer, so null stands for "not recorded". I keep that meaning the same everywhere: a three-argument create accepts null as well, and setEntName(null) clears a recorded name. An empty string gets no special treatment and counts as a recorded name, because I see no reason to guess that someone passing it means "none".

The two-argument create delegates to the three-argument one with null. That keeps the two SchemaException checks in a single place and in their present order, clip first and then paramName, so a null clip or a null paramName still fails just as it does now. No existing call can become ambiguous, because the two forms differ in the number of arguments.

The setters are the easiest place to go wrong. setClip and setParamName each construct a new instance, and if they passed only the two older values the entity name would vanish silently whenever someone swapped the clip. Both must carry the current entName across. The comment on setClip says it keeps the current paramName, so it has to mention entName too. The constructor's comment, which says null fields are ruled out, also becomes too broad and needs narrowing to clip and paramName.

Equality needs the new field as well, otherwise two results for different entities would be equal although a caller can tell them apart through the getter. I follow the null-safe shape of eqParamName, and here the null branches really matter. Two results without a name match on that part, and one with a name never equals one without. Comparison is exact and case-sensitive, as it is for paramName.

The hash has to agree with that equality while leaving today's values alone. I therefore mix the name in only when it is non-null, ahead of the step that replaces a zero mix with TYPE_HASH. For an entity named "a", whose string hash is 97, h is additionally XORed with 97 - 1093275461, which is -1093275364. With no name that step is skipped and h is what it is at present. The cached value remains safe because the new field is final too.

Printing follows the same rule. Take a clip whose text is C and the parameter name body. Today create(clip, "body") prints {clip=C, paramName=body}, and it still does. With the entity name chapter1 recorded, the text becomes {clip=C, paramName=body, entName=chapter1}. I leave the part out entirely when there is no name, instead of printing entName=null, since an unchanged text for existing results is part of the requirement.

A test should pin the compatible side first: a two-argument result returns null from getEntName, equals a three-argument one created with null, has the same hash, and prints no entName. It should then check that "chapter1" and "chapter2" over the same clip and parameter name are unequal, that equal names give equal hashes, that setClip and setParamName keep the name, and that setEntName(null) gives back a result equal to the nameless one. Null clip and null paramName should be rejected through both forms of create.

EntityPaste does not have to change for this to be sound, because its present calls compile and get the same results. Passing entName along there is a natural follow-up, but whether the argument in those helpers is always the name worth recording still has to be checked. Until then its results simply carry no entity name, which is the state they are in now.

@@ -1,8 +1,10 @@
 /*
- * Immutable result pairing a ContentClipboardExt with a parameter-name String; create and each
- * setter require both to be non-null. The setters return new instances. Equality uses
- * ContentClipboardExt.eq for clip and String.equals for paramName, and hashCode mixes the hashes
- * of the same two fields and caches the result.
+ * Immutable result pairing a ContentClipboardExt with a parameter-name String and, optionally,
+ * the name of the entity the content was taken from. clip and paramName are required to be
+ * non-null; a null entName means that no entity name is recorded. The setters return new
+ * instances. Equality uses ContentClipboardExt.eq for clip and String.equals for paramName and
+ * entName, and hashCode mixes the hashes of the same fields, leaving out an absent entName, and
+ * caches the result.
  */
 package lorvotec.manip.impl.types;
 
@@ -13,17 +15,28 @@
 
 public class EntityContentRes implements ImmObject {
     /**
-     * Reached only from create and the setters, which rule out null fields before hashCode
-     * dereferences them.
+     * Reached only from create and the setters, which rule out a null clip or paramName before
+     * hashCode dereferences them. entName may be null.
      */
-    private EntityContentRes(ContentClipboardExt clip, String paramName) {
+    private EntityContentRes(ContentClipboardExt clip, String paramName, String entName) {
         this.clip = clip;
         this.paramName = paramName;
+        this.entName = entName;
     }
 
+    /**
+     * Creates a result that records no entity name.
+     */
     public static EntityContentRes create(ContentClipboardExt clip, String paramName) { 
+        return create(clip, paramName, null); }
+
+    /**
+     * Creates a result that also records the name of the entity the content was taken from; a
+     * null entName records none.
+     */
+    public static EntityContentRes create(ContentClipboardExt clip, String paramName, String entName) { 
         SchemaException.ensure(clip != null); SchemaException.ensure(paramName != null); 
-        return new EntityContentRes(clip, paramName); }
+        return new EntityContentRes(clip, paramName, entName); }
 
     private final ContentClipboardExt clip;
 
@@ -35,16 +48,27 @@
     /** parameter name*/
     public String getParamName() { return paramName; }
 
+    private final String entName;
+
+    /** name of the entity the content was taken from, or null if not recorded */
+    public String getEntName() { return entName; }
+
     /**
-     * Returns a new result with the given clip and the current paramName.
+     * Returns a new result with the given clip and the current paramName and entName.
      */
     public EntityContentRes setClip(ContentClipboardExt clip) { 
         SchemaException.ensure(clip != null); 
-        return new EntityContentRes(clip, paramName); }
+        return new EntityContentRes(clip, paramName, entName); }
 
     public EntityContentRes setParamName(String paramName) { 
         SchemaException.ensure(paramName != null); 
-        return new EntityContentRes(clip, paramName); }
+        return new EntityContentRes(clip, paramName, entName); }
+
+    /**
+     * Returns a new result with the given entity name; null clears a recorded one.
+     */
+    public EntityContentRes setEntName(String entName) { 
+        return new EntityContentRes(clip, paramName, entName); }
 
     public boolean equals(Object obj) { 
         return obj instanceof EntityContentRes && 
@@ -55,7 +79,8 @@
         if (obj == null) return false;
         if (this == obj) return true;
         return eqClip(this, obj)
-            && eqParamName(this, obj);
+            && eqParamName(this, obj)
+            && eqEntName(this, obj);
   }
 
     private static boolean eqClip(EntityContentRes left, EntityContentRes right) {
@@ -69,14 +94,24 @@
         // Exact, case-sensitive comparison, so names differing only in case are unequal.
         return leftValue == null ? rightValue == null : (rightValue != null && leftValue.equals(rightValue)); };
 
+    private static boolean eqEntName(EntityContentRes left, EntityContentRes right) {
+        String leftValue = left.getEntName();
+        String rightValue = right.getEntName();
+        // Two absent names match; an absent name never matches a recorded one.
+        return leftValue == null ? rightValue == null : (rightValue != null && leftValue.equals(rightValue)); };
+
   /**
-   * Renders as {clip=<clip's text>, paramName=p} for a name p.
+   * Renders as {clip=<clip's text>, paramName=p} for a name p, with ", entName=e" before the
+   * closing brace if an entity name e is recorded.
    */
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("{");
         out.append("clip="); out.append(getClip()); out.append(", ");
         out.append("paramName="); out.append(getParamName());
+        if (getEntName() != null) {
+            out.append(", "); out.append("entName="); out.append(getEntName());
+        }
     out.append("}");
     return out.toString(); 
   }
@@ -90,6 +125,11 @@
       int h = TYPE_HASH;
       h ^= this.clip.hashCode() - 606142304;   
       h ^= this.paramName.hashCode() - 1577489048;   
+      // Mixed in only when recorded, so results without an entity name hash on clip and paramName
+      // alone.
+      if (this.entName != null) {
+        h ^= this.entName.hashCode() - 1093275461;
+      }
       // A zero mix is swapped for TYPE_HASH, keeping zero free as the not-yet-computed marker in
       // hash.
       this.hash = h == 0 ? TYPE_HASH : h;
